The scan-record list for a stock count can show the wrong results. Every refresh, load-more or order-number search starts a new request while earlier ones keep running, and whichever response arrives last is handed to the screen. A slow reply for an older page or search can then overwrite the list the user asked for most recently, or show a toast for a request nobody is waiting on any more. Only the newest request's result or error should reach the screen. The screen should also be able to ask that replies still on the way be ignored.

Right now getList builds a fresh HttpRxObserver on every call and subscribes it to the subCheckDetails observable. The only things that stop it are the DESTROY lifecycle event and the getView() null checks. The call to httpRxObserver.cancel() just before subscribing acts on the observer that was created a line earlier, not on an earlier one. Nothing in the presenter ties a response to the call that is current. The activity calls getList with its page, the count's organisation id and date, and the order number typed by the user, so two calls can easily overlap.

The concrete failure is ordering. Say the user opens the screen, and getList(1, true, orgId, date, "") goes out. Before it answers, they type "A123", and getList(1, true, orgId, date, "A123") goes out. If the unfiltered reply is slower, today onSuccess runs for the "A123" call first and then for the "" call. getListSuccess is called twice, and the screen ends up showing the unfiltered list under a search box that says "A123". onError has the same problem: a timeout on an abandoned request still produces a toast.

My approach is a per-presenter sequence number. Each getList call takes the next value into a final local, requestId, and the anonymous observer captures it the same way it already captures isShowLoading. In onError and onSuccess, the observer first asks whether its requestId still equals the latest value. If it does not, it returns before touching the view. With the numbers from the example, the unfiltered call gets 1 and the search gets 2. The reply for 1 arrives when the latest value is 2, so it is dropped, and only the "A123" list reaches getListSuccess.

I prefer this to cancelling the previous observer. The one thing this file shows of cancel() is its use on a brand-new observer, and I don't want to lean on what it does to a live subscription. The counter needs nothing outside this presenter and works whether or not the network call itself is torn down. It also leaves the request, the command and the fixed "SUB_CHECK" type alone, so the server sees exactly what it sees today.

The second half of the feature is a public discardPendingList method. It only bumps the counter, so every request in flight becomes stale. The screen can use it when it clears its list or search and doesn't want a late reply to refill it. It is an addition, and the activity's existing construction and getList call compile and behave as before. One edge case: the presenter never hides loading itself, so that probably happens in the view's getListSuccess handling or elsewhere. A view that discards pending replies while loading is showing should probably dismiss it on its own. I document the method as dropping results and errors only.

onStart stays unchanged. It runs at subscription time, when the call is by definition the latest, so showing loading there is still right. The getView() null checks also stay, behind the new staleness check, and the comment above the observer is rewritten because it currently claims the null checks are the only filtering. The header comment at the top of the file also describes the observer's delivery rules, so it gets a sentence about superseded requests.

On threading: getList and the callbacks are probably both on the main thread, since the observer calls view methods directly. The field is volatile so a read in a callback always sees the latest increment. I don't need an atomic type because increments only come from the presenter's public methods, which the activity calls from its UI code.

A test should issue two getList calls and deliver the first call's success after the second's. It should check that getListSuccess receives only the second bean. Similar cases should check that a stale error produces no showToast, and that after discardPendingList neither a success nor an error from an earlier call reaches the view. A single call on its own should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * CheckArrivalScanOrderNumListBean to the view. getList packs the page, organisation id, count
  * date, a fixed type string and the order number into a command and posts it to subCheckDetails.
  * The observer shows loading only when asked, toasts errors and delivers parsed results, and it
- * skips the view whenever getView() returns null. The request ends when the activity reaches
- * DESTROY.
+ * skips the view whenever getView() returns null. Only the most recent getList call may reach the
+ * view: results and errors of calls that were superseded, or dropped with discardPendingList, are
+ * ignored. The request ends when the activity reaches DESTROY.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -27,8 +28,26 @@
  */
 public class CheckArrivalScanOrderNumPresent extends BasePresenter<IChcekArrivalScanOrderNumView, CheckArrivalScanOrderNumActivity> {
 
+    /**
+     * 最近一次列表请求的序号，只有该请求的结果会交给界面
+     */
+    private volatile int latestListRequest;
+
     public CheckArrivalScanOrderNumPresent(IChcekArrivalScanOrderNumView iView, CheckArrivalScanOrderNumActivity activity) {
         super(iView, activity);
+    }
+
+    /**
+     * 丢弃尚未返回的列表请求结果（只丢弃结果和错误提示，不处理加载框）
+     */
+    public void discardPendingList() {
+        // Bumping the sequence makes every request still in flight stale, so its result and
+        // error are dropped when they arrive.
+        latestListRequest++;
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
     }
 
     /**
@@ -37,8 +56,12 @@
      * @param isShowLoading
      */
     public void getList(int refresh, boolean isShowLoading, Long orgId, String checkDate,String orderNo) {
-        // All three callbacks check getView() for null, so a response that arrives while no view
-        // is attached does nothing.
+        // Each call takes a new sequence number. onError and onSuccess only reach the view while
+        // this call is still the latest one, so a slower response for an earlier page, date or
+        // order number cannot overwrite what the user asked for last. All three callbacks also
+        // check getView() for null, so a response that arrives while no view is attached does
+        // nothing.
+        final int requestId = ++latestListRequest;
         HttpRxObserver httpRxObserver =new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -48,6 +71,9 @@
             }
             @Override
             protected void onError(ApiException e) {
+                if (!isLatestListRequest(requestId)){
+                    return;
+                }
                 if (getView()!=null){
                     getView().showToast(e.getMsg());
                 }
@@ -55,6 +81,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!isLatestListRequest(requestId)){
+                    return;
+                }
                 if (getView()!=null){
                     // Gson parses the response text into the list bean; the view receives the
                     // result through getListSuccess.
